Load-more in the room-management lists loses people. Once some rows have been kicked, muted or released, the users behind them move up on the server, but the list still asks for the page after the last one it loaded, so whoever moved up is never shown. Clearing every row also leaves a blank page while more users wait.

Loading more should bring those users in, list nobody twice, and keep handled users away until a refresh. An emptied list should refill itself. An overtaken load-more must not leave gaps. Re-reading a page is acceptable. An operation the server has not yet answered when a page arrives is out of scope.

The list remembers its position as a page number. showPage sets page to current whenever a request succeeds, and the load-more listener asks for page + 1. That is right only as long as the server's list stays still between two requests, and this screen exists to change that list. dropRow removes a row once the server has taken the operation, and page stays where it was.

Take a page size of 20 and the record of restricted users, with pages 1 and 2 shown, so 40 rows. The moderator releases five of them. The screen holds 35 rows and page is still 2, so load-more asks for page 3. On the shortened server list, page 3 is positions 41 to 60, which are the users who were at 46 to 65 before. The five who were at 41 to 45 now sit at the end of page 2, and load-more never asks for page 2 again. Only a refresh can bring them up.

The cause is that the page number describes what was fetched, while the right question is how much of the server's list is still on screen. The rows themselves answer that. If everything before the first missing user is shown, that user's position, counted from zero, equals the number of rows, and the page holding it is the row count divided by the page size, plus one. So I replace the page field with firstUnfilledPage, which reads the size of the list belonging to the tab. There is no separate counter left to fall out of step.

With the same numbers, 35 / 20 + 1 gives 2. Page 2 comes back with 20 users, of whom 15 are already on screen and five are the ones who moved up. Adding them all would show 15 people twice, so showPage has to recognise users. I keep the user ids in seen and add a row only if its id is new. The list goes to 40 rows, and the next load-more asks for page 3, which is now the correct one.

I considered lowering page inside dropRow by the number of dropped rows instead. That still needs the duplicate check, because a page is almost never vacated exactly, and it adds a second piece of bookkeeping to keep in line with the rows. Reloading everything after each operation would also be correct, but it would cost the moderator the scroll position and every page loaded so far after every tap.

Not every operation shortens the server's list. A muted member is probably still in the room, so the member list probably stays as long as before while the row disappears here. That is why seen keeps the ids of dropped users too: a page that is read again must not put a muted member back beside the mute button. The set is emptied only on a refresh, which then shows whatever the server returns, just as a refresh already replaces the rows today.

That case creates a new danger of standing still. With 40 rows shown, five muted and an unchanged server list, load-more asks for page 2 and gets 20 users, all of them seen. Stopping there would make every further pull repeat the same fruitless request. So when a page brings only known users and lies within the pages already answered, showPage goes straight on to the next one. Here page 3 follows, brings 20 new users, and the list has 55 rows.

The walk needs a limit. If a server answered any page past the end with its last page, an unconditional walk would never finish. I keep reached, the highest page answered since the refresh, and continue only while current is not above it. One pull can therefore go at most one page past what was known. If many users join at the front and even that page holds only known people, reached has still moved on, so the next pull gets further. An empty page stops the walk at once, because known is then zero.

The cost is an occasional repeated request. After mutes the row count underestimates the position, so a pull may pass through a page or two that it already has. A partly filled last page is also read again: 45 rows ask for page 3, not page 4. I accept that, because it picks up users added to the end of that page, while the present code moves page forward even when the answer is empty.

Page 1 can no longer stand for a refresh. With 40 rows shown and 25 dropped, the remaining 15 make load-more ask for page 1, and the present current == 1 test would clear those 15 rows. Under the new lines load and showPage take an explicit refresh flag. The first load and the pull to refresh pass true, load-more passes false, and only true clears the rows, the ids and reached.

Requests can also overlap. Suppose page 3 is under way when a row is dropped or a refresh arrives. The answer then belongs to a list that no longer matches, and appending it would raise the row count past a gap. changes counts refreshes shown and operations accepted, and each load-more remembers its value when asked. If it differs on arrival, the rows are thrown away and the page is worked out and asked for again. A repeat needs another change in between, so this cannot spin by itself. One narrow window stays open: the server has taken an operation, but a page arrives before that operation's answer does. A refresh clears it up, and closing it would mean holding back load-more during every tap.

Dropping the last visible row deserves its own step. Today, releasing all 20 users of a single loaded page leaves nothing on screen even if 30 more are on the server's list. dropRow now asks for the first unfilled page when the removal has emptied the list, which is page 1 without the refresh flag. If nobody is left, the answer is empty and the list stays empty. dropRow loses its static modifier for this, which matters to no one else since it is private.

The indicators need some care. While showPage walks on or repeats an overtaken request, it returns before finishRefresh and finishLoadMore, so the spinner stays until the follow-up request settles. When the rows are final, both are stopped and the attached adapter is notified as before. OperationRoomUserDialog creates one fragment for tab 0 and one for tab 1 through newInstance, and that stays as it is. Each fragment has its own seen set, so the two tabs do not affect each other.

A test should drive the list with a fake paged server. It should pin down that 40 rows with five released ask for page 2 and end with 40 distinct users, and that five mutes on an unchanged list lead on to page 3 with no muted member returning. It should also cover 15 remaining rows that survive a load-more of page 1, an emptied list that refills, a page 3 answer that arrives after a drop and is asked for again, and a server that repeats its last page without causing endless requests.

@@ -3,9 +3,10 @@
  * a button that applies the page's operation; on any other tab it lists the users already under
  * that operation, each with a button that lifts it. initData reads type and tab and starts the
  * first load; initView builds both adapters but attaches only the one for the tab. Both lists load
- * through showPage, which tracks the last page reached, and each row action goes through dropRow,
- * which removes the row once the server accepts it. The room id is read again from RoomDataModel
- * for every request.
+ * through showPage, which adds only users not listed yet, and each row action goes through dropRow,
+ * which removes the row once the server accepts it. Load-more works out its page from the number of
+ * rows left, since the server's pages move up as users leave its list. The room id is read again
+ * from RoomDataModel for every request.
  */
 package com.star.cosmo.recommend.fragment;
 
@@ -33,7 +34,9 @@
 import com.app.base_library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of OperationRoomUserDialog: type 1 kick, 2 mute, 3 mic ban; tab 0 lists the room's
@@ -44,11 +47,18 @@
     private int type;
     private int tab;
     /**
-     * Last page shown successfully; load-more asks for page + 1. With pages 1 and 2 shown, page is
-     * 2 and load-more requests 3. Because it changes only on success, a failed load-more asks for
-     * the same page again next time.
-     */
-    private int page = 1;
+     * Ids of all users taken into the list since the last refresh, including those whose row has
+     * been dropped since. A page that is read again adds only users missing here, so nobody is
+     * listed twice and a dropped user who is still on the server's list stays away.
+     */
+    private final Set<String> seen = new HashSet<>();
+    /** Highest page answered since the last refresh; up to it a page may hold only seen users. */
+    private int reached = 0;
+    /**
+     * Counts the refreshes shown and the operations accepted. A load-more that finds another value
+     * on its return than when it was asked for no longer fits the list.
+     */
+    private int changes = 0;
     /**
      * The adapters are handed these same list instances, which showPage and dropRow change in
      * place, so notifying an adapter is enough to show the change.
@@ -101,9 +111,10 @@
         // Only the adapter for the current tab is attached; showPage notifies whichever one that
         // is.
         binding.recyclerView.setAdapter(tab == 0 ? adapter : records);
-        // A pull to refresh restarts at page 1; load-more continues from the last page shown.
-        binding.refreshLayout.setOnRefreshListener(layout -> load(1));
-        binding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        // A pull to refresh restarts at page 1; load-more asks for the page that the shown rows do
+        // not fill yet.
+        binding.refreshLayout.setOnRefreshListener(layout -> load(1, true));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> load(firstUnfilledPage(), false));
     }
 
     /** Runs before initView: the page's operation and tab are read here, before the first load. */
@@ -112,17 +123,28 @@
         // Without arguments the page falls back to type 1 on tab 0.
         type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
         tab = getArguments() == null ? 0 : getArguments().getInt("tab", 0);
-        load(1);
-    }
-
-    private void load(int current) {
+        load(1, true);
+    }
+
+    /**
+     * The page holding the first user not shown yet. With a page size of 20, 40 rows ask for page
+     * 3; once five of them are dropped, the 35 left ask for page 2 again, because the users behind
+     * them have moved up into it.
+     */
+    private int firstUnfilledPage() {
+        int shown = tab == 0 ? members.size() : restricted.size();
+        return shown / pageSize + 1;
+    }
+
+    /** Asks for page current; on a refresh its rows replace the list, otherwise they add to it. */
+    private void load(int current, boolean refresh) {
         if (tab != 0) {
-            loadRecord(current);
+            loadRecord(current, refresh);
             return;
         }
         // The room id is sent as a string; the mic-lock calls below take it as a number.
         HttpRequest.getInstance().getRoomCommonMemberList(this, String.valueOf(RoomDataModel.getInstance().getRoomId()),
-                current, pageSize, showPage(members, current));
+                current, pageSize, showPage(members, info -> String.valueOf(info.getUserId()), current, refresh));
     }
 
     private void operate(ManageUserInfo info) {
@@ -143,9 +165,10 @@
     }
 
     /** The record of the page's operation: kicked (1), muted (2) or mic-banned (3) users. */
-    private void loadRecord(int current) {
+    private void loadRecord(int current, boolean refresh) {
         String roomId = String.valueOf(RoomDataModel.getInstance().getRoomId());
-        HttpCallback<BaseResponse<RoomKickInfo>> shown = showPage(restricted, current);
+        HttpCallback<BaseResponse<RoomKickInfo>> shown =
+                showPage(restricted, info -> String.valueOf(info.getUserId()), current, refresh);
         // Any type other than 1 or 2 reads the mic-ban list.
         if (type == 1) HttpRequest.getInstance().kickMembers(this, roomId, current, pageSize, shown);
         else if (type == 2) HttpRequest.getInstance().gagMembers(this, roomId, current, pageSize, shown);
@@ -165,22 +188,59 @@
         }
     }
 
-    /** Page current of the page's list: its rows replace (page 1) or follow the shown ones. */
-    private <T> HttpCallback<BaseResponse<T>> showPage(List<T> rows, int current) {
+    /** Reads the user id of a row, by which showPage recognises a user it has already taken in. */
+    private interface RowUserId<T> {
+        String of(T row);
+    }
+
+    /**
+     * Page current of the page's list: on a refresh its rows replace the shown ones, otherwise the
+     * users not seen yet follow them.
+     */
+    private <T> HttpCallback<BaseResponse<T>> showPage(List<T> rows, RowUserId<T> userId, int current, boolean refresh) {
+        int asked = changes;
         return new HttpCallback<BaseResponse<T>>() {
             @Override
             public void onSuccess(BaseResponse<T> data) {
+                if (!refresh && asked != changes) {
+                    // The list changed while this page was under way, so adding it could leave a
+                    // gap; the page that is needed now is asked for instead.
+                    load(firstUnfilledPage(), false);
+                    return;
+                }
+                if (refresh) {
+                    // With 30 rows shown, a refresh that returns 10 leaves 10, not 40.
+                    changes++;
+                    reached = 0;
+                    seen.clear();
+                    rows.clear();
+                }
+                int added = 0;
+                int known = 0;
+                // A null response or null records adds nothing, so a refresh with a result like
+                // that leaves the list empty.
+                if (data != null && data.getRecords() != null) {
+                    for (T row : data.getRecords()) {
+                        if (seen.add(userId.of(row))) {
+                            rows.add(row);
+                            added++;
+                        } else {
+                            known++;
+                        }
+                    }
+                }
+                boolean answeredBefore = current <= reached;
+                reached = Math.max(reached, current);
+                if (added == 0 && known > 0 && answeredBefore) {
+                    // Dropped users who are still on the server's list fill this page, so the new
+                    // ones come later. Going on only from pages answered before ends the walk.
+                    load(current + 1, false);
+                    return;
+                }
                 // The same callback serves refresh and load-more, so both indicators are stopped
                 // whichever one started the request.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                page = current;
-                // Page 1 replaces the rows: with 30 rows shown, a refresh that returns 10 leaves
-                // 10, not 40.
-                if (current == 1) rows.clear();
-                // A null response or null records adds nothing, so a page-1 result like that
-                // leaves the list empty.
-                if (data != null && data.getRecords() != null) rows.addAll(data.getRecords());
                 // Rebinds the whole attached list rather than only the added range.
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -194,15 +254,20 @@
         };
     }
 
-    /** An operation on a row: once the server has taken it, the row leaves the list. */
-    private static HttpCallback<Object> dropRow(List<?> rows, Object row, RecyclerView.Adapter<?> list) {
+    /**
+     * An operation on a row: once the server has taken it, the row leaves the list. If it was the
+     * last one shown, the users still waiting on the server are loaded at once.
+     */
+    private HttpCallback<Object> dropRow(List<?> rows, Object row, RecyclerView.Adapter<?> list) {
         return new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 // remove drops the first element equal to row; if it is already gone, the list is
                 // unchanged.
-                rows.remove(row);
+                boolean dropped = rows.remove(row);
+                changes++;
                 list.notifyDataSetChanged();
+                if (dropped && rows.isEmpty()) load(firstUnfilledPage(), false);
             }
 
             @Override
